Repeated calls to safeRefreshConnections are meant to avoid refreshing the same repository connection twice at once. It only knows about jobs it scheduled itself. A refresh queued by refreshConnections at startup, or created and scheduled directly by the builder or the session code, is invisible to it. Two jobs can then clear and refill the same connection model concurrently.

A pending or running refresh of a connection should be recognised however it was scheduled. Callers also need a way to ask whether a refresh is pending and to cancel one. The public names for these should be isRefreshPending and cancelRefreshes.

Today the duplicate check in safeRefreshConnections rests on a private static map, connectionToJobMap. The method builds a key of the form id:url:login for each connection. It schedules a job only if that key is absent, and it puts the key in the map before scheduling. An anonymous subclass overrides run solely to remove the key in a finally block. Only jobs created inside safeRefreshConnections ever enter that map. refreshConnections schedules plain jobs with no bookkeeping, and so does any caller that constructs a job and schedules it itself. The program does both: the plugin start-up and RepositoriesManager call refreshConnections, and the builder and the session manager construct jobs directly.

Here is a concrete case. Connection id 7, URL U, login L is the second connection handed to refreshConnections, so its job sleeps for 10000 ms. A few seconds later something calls safeRefreshConnections for the same connection. The map is empty, so a second job is scheduled 5 ms out. Both jobs then run refreshRepository on the same EMF model. Each calls clear() and then refills the create teamspaces, asset types, attributes and relationship types. Interleaved, this can leave duplicates or half-filled lists.

There is a second gap even within safeRefreshConnections. The key is computed once, at scheduling time. The refresh itself rewrites the connection id from getUniqueID and the URL from the stripped web services path, and the comments in those two steps already point this out. Suppose a job starts with "7:U:L" and sets the id to, say, 12. A caller passing the very same connection object now computes "12:U:L", finds nothing in the map, and schedules a duplicate.

The Eclipse job manager already tracks every job that is sleeping, waiting or running. It forgets a job once the job finishes or is cancelled before it starts. A job family is the standard way to reach that state. I want every RefreshRepositoryConnectionJob to answer true from belongsTo for one shared public family object. Then safeRefreshConnections can ask Job.getJobManager().find for that family and inspect what is pending, no matter who scheduled it. That removes the need for the map, the synchronizedMap wrapper, and the anonymous subclass whose only purpose was cleanup. Nothing has to be released when a job ends, because the job manager stops returning it by itself. The imports of Collections, HashMap and Map go with the map.

One alternative would be to register jobs in the map from refreshConnections and from the constructor as well. But a directly constructed job may never be scheduled, or may be scheduled much later. The map would then hold keys for jobs that are not pending, and removal would need the same finally trick in run for every instance. Another alternative is a per-connection scheduling rule. That would serialise refreshes, but refreshRepository calls into the cacheable resource set code, which probably works with workspace resources. A job-level rule that does not contain those resources risks the nested-rule error from the platform. The family approach only observes and changes no locking, so it is the safer fit.

A pending job matches a connection in either of two ways. It holds the same RepositoryConnection object, or it holds the same key. The key is now computed in the constructor and stored in a final field, so each job keeps the key its connection had when the job was created. That preserves today's rule that two connection objects with equal id, URL and login count as the same. The identity check closes the gap where the running refresh has already rewritten the id or URL of the object the caller passes in. The key construction moves into one private static helper. The format stays exactly as before, including the empty login when there is no user, so "7:U:" still differs from "7:U:L".

The constructor currently dereferences the connection only under debug logging, so a null connection today fails later in run rather than at construction. I keep that: the key is computed only for a non-null connection and is otherwise left null. The comparison calls equals on the caller's key, never on the stored one, so a null stored key simply does not match.

safeRefreshConnections keeps its signature, its synchronized modifier, its begin/worked/done pattern and its 5 ms × (cc+1) delays. It still reports progress only for connections it actually schedules. A connection that appears twice in the same array is still scheduled only once. schedule places the job in the sleeping state before it returns, so the later occurrence finds it. I mention this in a comment because the old code relied on the put-before-schedule ordering for the same effect.

For the new public API I expose isRefreshPending, which simply checks whether the matching list is non-empty. I also expose cancelRefreshes, which calls cancel on each matching job and returns how many it asked. Calling cancel on a sleeping or waiting job drops it without running. A running job is only flagged. It stops at the next monitor check it reaches in refreshRepository, and if it has already passed the classification step it runs on to the end. The comment says exactly that and nothing stronger. The family object is public, so callers can also join or cancel every connection refresh through the job manager.

Several comments need mending. The refreshConnections comment still correctly says it performs no duplicate check, but its jobs now belong to the family and are seen by safeRefreshConnections. I add that. The comments at the server UID step and the web services path step say the rewritten values feed "the key built by safeRefreshConnections". That is no longer where the key is built, so they should say the values feed the key of jobs created afterwards. The constructor comment gains the point that the key is fixed there.

This changes nothing for the callers in the program. refreshConnections behaves as before. Directly constructed jobs run as before, with belongsTo deferring to super for any other family. RAM1AccessUtils keeps calling safeRefreshConnections the same way. The one deliberate difference is that it now schedules nothing when a refresh of that connection is already queued or running elsewhere. The lookups are made on the calling thread with no lock beyond the existing synchronized method. A job scheduled by another path in the same instant could still slip past, which is no worse than today.

A test should cover several cases. First, schedule a job through the constructor with a long delay, then call safeRefreshConnections for the same connection and check that isRefreshPending was already true and that only one job of the family exists. Second, pass a different connection object with equal id, URL and login and expect the same skip. Third, pass an array holding the same connection twice and expect one job. After cancelRefreshes on a sleeping job, the return value should be 1 and isRefreshPending should turn false. A fresh safeRefreshConnections should then schedule again. Once a job has finished, the connection should no longer count as pending.

@@ -63,12 +63,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -95,14 +92,15 @@
 	public static final String PREF_KEY_MYINFORMATION_ASSETS_LIMIT = "PREF_KEY_MYINFORMATION_ASSETS_LIMIT"; //$NON-NLS-1$
 	public static final int PREF_KEY_MYINFORMATION_ASSETS_DEFAULT_LIMIT = 100;
 
-	// Keys of connections whose refresh was scheduled by safeRefreshConnections and has not
-	// finished yet. It is wrapped with synchronizedMap because job threads remove entries while
-	// the locked static method checks and adds them.
-	private static Map<String, Job> connectionToJobMap = Collections.synchronizedMap(new HashMap<String, Job>());
+	// Job family shared by every refresh job, however it was created or scheduled. The job
+	// manager returns members of this family while they sleep, wait or run, so callers can find,
+	// join or cancel connection refreshes through it.
+	public static final Object REFRESH_CONNECTION_FAMILY = new Object();
 	
 	// Schedules one job per connection with no duplicate check. The job at index cc is delayed by
 	// 10000 ms × cc, so three connections start at 0, 10 and 20 seconds. A null or empty array
-	// only begins and finishes the monitor.
+	// only begins and finishes the monitor. The jobs belong to REFRESH_CONNECTION_FAMILY, so
+	// while they sleep or run, safeRefreshConnections skips their connections.
 	public static void refreshConnections(RepositoryConnection[] connections, IProgressMonitor monitor) throws IOException {
 		monitor.beginTask(UIMessages.RefreshRepositoryConnectionJob_RefreshingConnections, 100);
 		if(connections!=null && connections.length>0){
@@ -115,34 +113,19 @@
 		}
 		monitor.done();
 	}
-	// Skips any connection whose key is already in connectionToJobMap, so calling again while a
-	// refresh for the same id, URL and login is pending schedules nothing for it. The method is
-	// synchronized so that the containsKey check and the put cannot interleave with another
-	// caller's.
+	// Skips any connection that already has a refresh job sleeping, waiting or running, whether
+	// that job came from this method, from refreshConnections or from a caller that scheduled it
+	// directly. A pending job matches when it targets the same connection object or one with the
+	// same id, URL and login. The method is synchronized so that the check and the schedule
+	// cannot interleave with another caller's.
 	public static synchronized void safeRefreshConnections(RepositoryConnection[] connections, IProgressMonitor monitor) throws IOException {
 		monitor.beginTask(UIMessages.RefreshRepositoryConnectionJob_RefreshingConnections, 100);
 		if(connections!=null && connections.length>0){
 			for(int cc=0; cc<connections.length; cc++){
-				// With id 7, URL U and login L the key is "7:U:L". A connection without a user
-				// yields "7:U:", so the same server reached with different logins gets separate
-				// jobs.
-				final String connectionKey = new StringBuilder(String.valueOf(connections[cc].getId())).append(":").append(connections[cc].getUrl()).append(":").append(connections[cc].getUser()!=null?connections[cc].getUser().getLoginID():"").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if(!connectionToJobMap.containsKey(connectionKey)){
-					//the job removes its key from the map on completion
-					RefreshRepositoryConnectionJob job = new RefreshRepositoryConnectionJob(connections[cc]){
-						// Overrides run only to remove the key in finally, so the key is released
-						// whether the refresh returns a status or throws.
-						protected IStatus run(IProgressMonitor arg0) {
-							try{
-								return super.run(arg0);
-							}finally{
-								connectionToJobMap.remove(connectionKey);
-							}
-						}
-					};
-					// The key is added before schedule, so even a job that starts almost at once
-					// cannot try to remove its key before the key exists.
-					connectionToJobMap.put(connectionKey, job);
+				if(!isRefreshPending(connections[cc])){
+					RefreshRepositoryConnectionJob job = new RefreshRepositoryConnectionJob(connections[cc]);
+					// schedule puts the job in the sleeping state before it returns, so the same
+					// connection repeated later in the array already finds it and is skipped.
 					//schedule each job to staggered times, 5 milliseconds apart
 					job.schedule(5*(cc+1));
 					// Progress is reported only for connections actually scheduled; skipped
@@ -154,15 +137,69 @@
 		monitor.done();
 	}
 
+	// True while a refresh job for this connection, or for one with the same id, URL and login,
+	// is sleeping, waiting or running. A job that has finished, or was cancelled before it
+	// started, no longer counts.
+	public static boolean isRefreshPending(RepositoryConnection connection) {
+		return findPendingRefreshes(connection).length>0;
+	}
+
+	// Cancels every pending or running refresh of this connection and returns how many jobs were
+	// asked to cancel. A sleeping or waiting job is dropped without running. A running job is only
+	// flagged and stops at the next cancel check it reaches in refreshRepository.
+	public static int cancelRefreshes(RepositoryConnection connection) {
+		RefreshRepositoryConnectionJob[] jobs = findPendingRefreshes(connection);
+		for(int jc=0; jc<jobs.length; jc++){
+			jobs[jc].cancel();
+		}
+		return jobs.length;
+	}
+
+	// The job manager only returns jobs that are sleeping, waiting or running, so nothing has to
+	// be released when a refresh ends. A job matches by identity of its connection, or by the key
+	// it was created with.
+	private static RefreshRepositoryConnectionJob[] findPendingRefreshes(RepositoryConnection connection) {
+		String connectionKey = createConnectionKey(connection);
+		Job[] jobs = Job.getJobManager().find(REFRESH_CONNECTION_FAMILY);
+		List<RefreshRepositoryConnectionJob> pending = new ArrayList<RefreshRepositoryConnectionJob>();
+		for(int jc=0; jc<jobs.length; jc++){
+			if(jobs[jc] instanceof RefreshRepositoryConnectionJob){
+				RefreshRepositoryConnectionJob job = (RefreshRepositoryConnectionJob) jobs[jc];
+				if(job.repositoryConnection==connection || connectionKey.equals(job.connectionKey)){
+					pending.add(job);
+				}
+			}
+		}
+		return pending.toArray(new RefreshRepositoryConnectionJob[pending.size()]);
+	}
+
+	// With id 7, URL U and login L the key is "7:U:L". A connection without a user yields "7:U:",
+	// so the same server reached with different logins is refreshed separately.
+	private static String createConnectionKey(RepositoryConnection connection) {
+		return new StringBuilder(String.valueOf(connection.getId())).append(":").append(connection.getUrl()).append(":").append(connection.getUser()!=null?connection.getUser().getLoginID():"").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	// The connection whose model every update step rewrites; it is set once by the constructor.
 	RepositoryConnection repositoryConnection = null;
 
-	// The connection is dereferenced here only when debug logging is on, but run and
-	// refreshRepository dereference it unconditionally, so it must not be null.
+	// The id:url:login key of the connection as it was when this job was created. The refresh
+	// later rewrites the id and URL, but this key stays as built.
+	private final String connectionKey;
+
+	// The connection is dereferenced here only to build the key and when debug logging is on, but
+	// run and refreshRepository dereference it unconditionally, so it must not be null. A null
+	// connection leaves the key null, and such a job matches no other connection.
 	public RefreshRepositoryConnectionJob(RepositoryConnection connection) {
 		super(UIMessages.RefreshRepositoryConnectionJob_RefreshConnectionJob);
 		if(logger.isDebugEnabled()) logger.debug("RefreshRepositoryConnectionJob(): Instantiated a refresh repository connection: " + connection.getServerPath());
 		this.repositoryConnection = connection;
+		this.connectionKey = connection!=null ? createConnectionKey(connection) : null;
+	}
+
+	// Every refresh job belongs to REFRESH_CONNECTION_FAMILY, whichever entry point or caller
+	// scheduled it; other families are left to the superclass.
+	public boolean belongsTo(Object family) {
+		return family==REFRESH_CONNECTION_FAMILY || super.belongsTo(family);
 	}
 
 	// Runs a full refresh with all six step flags true, under a 100-unit sub-monitor. Exceptions
@@ -223,8 +260,8 @@
 				// get the server UID
 				if(monitor.isCanceled()) return;
 				monitor.subTask(UIMessages.RefreshRepositoryConnectionJob_RefreshingServerUID);
-				// The server's unique ID overwrites the connection id, which later feeds the key
-				// built by safeRefreshConnections.
+				// The server's unique ID overwrites the connection id, which feeds the key of
+				// refresh jobs created afterwards; a job already created keeps its own key.
 				repositoryConnection.setId(client.getRAM1Webservice().getUniqueID()); //set the server UID
 				monitor.worked(5);
 				
@@ -736,7 +773,7 @@
 	private void updateWebServicesPath(RepositoryConnection repositoryConnection,
 			RAM1AccessHTTPClient client) throws RAMException, RemoteException, MalformedURLException, ServiceException, RAMServiceException {
 		// A trailing slash is removed before the path is stored as the connection URL, which also
-		// feeds the key built by safeRefreshConnections.
+		// feeds the key of refresh jobs created afterwards.
 		String webServicesPath = StringUtils.stripSlashSuffix(client.getWebServicesPath());
 		repositoryConnection.setUrl(webServicesPath);
 	}
